Several ice tests can hang or fail without saying why when a spell misbehaves. The ice block and ice cone tests tick "while alive" with no upper bound, so a projectile that never lands or expires stalls the whole run instead of failing. A missing spawned entity shows up as an index exception rather than a test failure. The snow array test never checks that any bomb appeared, so its position checks can pass on nothing. A failing ice wall column doesn't say which offset or height broke. Each of these should fail promptly and say what is missing or wrong.

The ice block and ice cone tests both wait for a projectile with a bare loop, `while (b.func_70089_S()) g.tick(1);` and `while (c.func_70089_S()) g.tick(1);`. Each ticks the game once for as long as the entity still answers true, with no limit. When the projectile works, the loop ends soon after the hit. When it doesn't, for example because a change to the flight makes the ice block miss and drift forever, or the cone is never removed on impact, the loop never exits. The test doesn't fail. The run just stops there. That is a real defect in the test itself, because a test that cannot finish reports nothing about what went wrong.

The same two tests, and the cone array test, get their entity with `all(X.class).get(0)`. If the spell spawns nothing, that throws an IndexOutOfBoundsException from the `get(0)` call on the list the stream helper returns. The failure is technically a red test, but the message is about list indices, not about the missing ice block or cone array. It reads like a bug in the test rather than in the spell.

I want one helper that waits for an entity to go away within a bounded number of ticks and then asserts that it is gone. The first option the code suggests is simply adding a counter to each loop inline. I prefer a small named method next to the other helpers (`hold`, `moveTo`). Both loops have identical shape, and the file already gathers repeated mechanics into one-line helpers. The helper takes an `Entity`, so I need to import `net.minecraft.entity.Entity`. The alive check it calls is the same `func_70089_S` the loops call today on the subclasses. It ticks while the entity is alive and the count is below the limit, then runs `assertFalse` on the alive check with a message naming the entity and the limit.

For the limit I pick 200 ticks in both places. Neither the zombie 8.5 ahead for the ice block nor the 12-block drop for the cone should take anywhere near that. The bound only exists so a broken projectile fails instead of hanging. I don't want it tight enough that a slightly slower but correct flight trips it. Take two cases. When the ice block lands after some number of ticks well under 200, the present loop and the new helper tick exactly the same number of times, and the later health, ice and velocity checks see the same state. When the block never dies, the present loop runs forever, while the new one stops after 200 ticks and fails with "... still alive after 200 ticks".

For the missing-entity case I add a second helper, `first`, after `moveTo` with the other helpers. It asserts that the list is not empty, with a message naming the simple class name, and returns element 0. I deliberately don't assert that exactly one entity exists. The tests only ever use the first one, and I don't want to claim a count the spells may not promise. When nothing spawns, the ice block test now fails with "no IceBlockEntity in the level" instead of an index exception. When something spawns, `first` returns exactly what `get(0)` returned, so nothing downstream changes. I apply it to the ice block and the cone array lookups. The cone list stays as it is, because the test already checks `assertEquals(6, cones.size())` before indexing it.

The snow array test has the opposite weakness. It loops over `holdCollectingBombs("snow_array", 100).values()` and checks each position's x, z and y. If no bomb is ever spawned, the loop body never runs and every position check passes trivially. The test then reaches the check on the target after 40 more ticks. That check would probably fail, but only as a bare "expected true", which points at the zombie rather than at the missing bombs. The snow storm test already guards against this with `assertFalse(...isEmpty())`. The snow array test should do the same before iterating. So I keep the map in a local, assert it is non-empty with a message, and then loop over its values. The bounds themselves stay exactly as they are.

The ice wall test checks eight ring offsets. For each one it checks five ice blocks from y 4 to 8 and air at y 9, all with bare `assertSame`. If one column is short or misplaced, the failure only says that one block was expected and another found. It doesn't say which of the eight offsets or which height. The frozen test earlier in the file already passes a coordinate string as the message. The ice wall test is also the one where negative-coordinate rounding matters most, since an off-by-one shows up as one specific offset failing. I build a short "offset dx,dz" label per ring entry and append the y to it. The checked blocks and their expected values do not change.

I considered a few other things and rejected them. One was a JUnit timeout annotation on the whole test class. It would stop a hang, but it would kill the test from outside without saying which entity never went away. It would also bound the cheap tests and the long holds alike, with one number that fits neither well. Another was changing the `frozen(...)` lookups to assert non-null first. That is a different concern from hanging and vacuous checks, so I'm leaving it out of this change.

Edge cases: the helper checks aliveness before the first tick, so an entity that is already gone costs zero ticks and passes at once. The present loop behaves the same way in that case. If the projectile dies on exactly the 200th tick, the loop exits on the alive check, the alive check answers false, and the assertion passes. The bound is therefore inclusive of the last tick, which is what I want. The cone test removes the array and the other cones before waiting, so the helper waits only on the one cone under the zombie, as the present loop does.

The comments need to match. The note below the cone wait only says one cone does 7 damage, which stays true. I add a sentence at each wait saying why it is bounded, and a sentence in the snow array test explaining the emptiness check. No comment that exists today becomes false. The ring comment about distances still describes the same offsets.

What should these tests pin down afterwards? Exactly what they pin down today, since every existing assertion keeps its expected value and its position in the flow. On top of that, a broken projectile, a missing spawned entity, or an empty bomb run now fails within the test with a message that names the cause. No helper name or signature that other code might use changes. `all`, `hold` and `holdCollectingBombs` keep their shapes, and the two new helpers are package-private alongside them.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.potion.EffectInstance;
@@ -51,6 +52,24 @@
      * along +z from the same spot.
      */
     void moveTo(double x, double z) { g.player.func_70012_b(x, 4, z, 0, 0); g.clientPlayer.func_70012_b(x, 4, z, 0, 0); }
+    /**
+     * The first entity of the class in the level. Fails with the class name when there is none,
+     * instead of letting get(0) throw an index exception.
+     */
+    <T> T first(Class<T> c) {
+        List<T> found = all(c);
+        assertFalse(found.isEmpty(), "no " + c.getSimpleName() + " in the level");
+        return found.get(0);
+    }
+    /**
+     * Ticks one at a time while the entity is alive, at most limit ticks, then fails if it is
+     * still alive, so a projectile that never lands fails the test instead of hanging it.
+     */
+    void tickUntilGone(Entity e, int limit) {
+        int ticks = 0;
+        while (e.func_70089_S() && ticks < limit) { g.tick(1); ticks++; }
+        assertFalse(e.func_70089_S(), e + " still alive after " + limit + " ticks");
+    }
 
     @Test
     void frostChillsTheTargetOrFreezesLookedAtWater() {
@@ -91,9 +110,11 @@
     void iceBlockHitsChillsAndPushes() {
         ZombieEntity z = zombie(0.5, 8.5);
         g.cast("ice_block");
-        IceBlockEntity b = all(IceBlockEntity.class).get(0);
+        IceBlockEntity b = first(IceBlockEntity.class);
         assertEquals(12f, b.getHurtDamage());
-        while (b.func_70089_S()) g.tick(1);
+        // 200 ticks is far more than the flight should take; a block that never lands fails here
+        // instead of hanging the run.
+        tickUntilGone(b, 200);
         // 12 damage leaves 8 health.
         assertEquals(8f, z.func_110143_aJ());
         // One hit gives 100 ice.
@@ -106,7 +127,7 @@
     void iceConeArraySpawnsFallingCones() {
         ZombieEntity z = zombie(0.5, 8.5);
         g.cast("ice_cone_array");
-        IceConeArrayEntity a = all(IceConeArrayEntity.class).get(0);
+        IceConeArrayEntity a = first(IceConeArrayEntity.class);
         // The array is placed over the zombie, not over the ground in the look.
         assertEquals(new Vector3d(0.5, 16, 8.5), a.func_213303_ch()); // 12 above the target
         g.tick(2);
@@ -124,7 +145,8 @@
         for (int i = 1; i < cones.size(); i++) cones.get(i).func_70106_y();
         IceConeEntity c = cones.get(0);
         z.func_70107_b(c.func_226277_ct_(), 4, c.func_226281_cx_());
-        while (c.func_70089_S()) g.tick(1);
+        // Bounded like the ice block wait: a cone that is never removed fails instead of hanging.
+        tickUntilGone(c, 200);
         // One cone does 7 damage.
         assertEquals(13f, z.func_110143_aJ());
         // One cone gives 30 ice.
@@ -163,8 +185,9 @@
         int[][] ring = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}, {5, 1}, {-1, -5}, {4, 3}, {-3, -4}};
         for (int[] r : ring) {
             // Each ring column is 5 blocks high, y 4 to 8, with nothing at y 9.
-            for (int y = 4; y < 9; y++) assertSame(Blocks.field_150432_aD, block(-11 + r[0], y, -11 + r[1]));
-            assertSame(Blocks.field_150350_a, block(-11 + r[0], 9, -11 + r[1]));
+            String at = "offset " + r[0] + "," + r[1];
+            for (int y = 4; y < 9; y++) assertSame(Blocks.field_150432_aD, block(-11 + r[0], y, -11 + r[1]), at + " y " + y);
+            assertSame(Blocks.field_150350_a, block(-11 + r[0], 9, -11 + r[1]), at + " y 9");
         }
         assertSame(Blocks.field_150350_a, block(-11 + 4, 4, -11 + 4)); // distance 5.66: outside the ring
         assertSame(Blocks.field_150350_a, block(-11 + 4, 4, -11 + 2)); // distance 4.47: inside
@@ -196,7 +219,10 @@
         // The target is 25 ahead under the bombs; "aside" is 20 to the side, beyond the spread on
         // x.
         ZombieEntity z = zombie(0.5, 25.5), aside = zombie(20.5, 25.5);
-        for (Vector3d p : holdCollectingBombs("snow_array", 100).values()) {
+        Map<SnowBombEntity, Vector3d> bombs = holdCollectingBombs("snow_array", 100);
+        // Without a single bomb the position checks below would pass on nothing.
+        assertFalse(bombs.isEmpty(), "no snow bomb appeared");
+        for (Vector3d p : bombs.values()) {
             // aimed at the ground 25 ahead +-7, from 25 above and 5 back on x and z
             assertTrue(p.field_72450_a > -11.5 && p.field_72450_a < 2.5, "x " + p);
             assertTrue(p.field_72449_c > 13.5 && p.field_72449_c < 27.5, "z " + p);
